The documents screen misjudges many file types. Older Word and PowerPoint files (doc, ppt) and bmp, heic or heif pictures get the generic green icon instead of the one their family has. A name without an extension leaves the type blank, so a grid cell ends in a dangling separator, and a name like "Minutes 12.03.2024" is labelled "2024". Give those formats their family's icon and colors, ignore stray spaces around a name, and show a plain "FILE" label when the ending isn't a believable extension. Types recognised today must look the same in both layouts.

The type shown for a file comes entirely from applyThumbnail. It takes whatever follows the last dot of the file name, lowercases it, and runs it through a `when` that sets the icon, the badge background and the tint and also returns the label. Two different questions are answered there at once: which family a file belongs to, and what text to print. Both weaknesses come from the fact that neither question is asked carefully.

The first weakness is coverage. The branches know "pdf", "docx", "pptx" and the five image endings "png", "jpg", "jpeg", "webp" and "gif". Everything else lands in the `else` branch with ic_pdf_viewer, the green badge and brand_green. So "letter.doc" gets the label "DOC" but looks like an unknown file, while "letter.docx" beside it is blue with ic_docx. The same happens to "slides.ppt" next to a pptx, and to a "bmp" or "heic" picture next to a jpg.

The second weakness is the label. The `else` branch returns the upper-cased remainder whatever it is. For "README" there is no dot, so substringAfterLast gives its fallback, the empty string, and the label is empty. In the list that is a blank type field. In the grid the text is built as size, separator, type, so a 2048-byte README reads "2 KB · " with nothing after the dot.

Names whose last dot is not an extension separator are arguably worse, because they print something misleading. Documents are often named with dates: "Minutes 12.03.2024" yields "2024", and the grid cell says "2 KB · 2024". A name such as "Offer no. 5 final draft" yields " 5 final draft", which is then printed in capitals as though it were a file type.

I could add the missing endings to the existing branches and patch the empty case in `else`. That would be shorter, but each branch repeats the same three calls with different resources, and the tint rule already needs a comment to explain why the pdf branch must clear the filter while the others set one. Every further format would widen that repetition. A small table of families, each with its icon, badge, optional tint and extensions, puts the varying part in one place and leaves a single piece of styling code.

So I introduce a private enum, FileKind, with five entries: PDF, WORD, SLIDES, IMAGE and OTHER. Each carries the resources the present branches use, so pdf, docx, pptx and the five image endings keep exactly the drawables and colors they have now. WORD gains "doc", SLIDES gains "ppt", and IMAGE gains "bmp", "heic" and "heif". OTHER has no extensions and is what forExtension returns when no entry matches, which keeps the green look for things like "txt".

The tint is nullable because the pdf page icon is drawn without one. applyThumbnail clears the color filter when the tint is null and sets it otherwise. That matters because holders are recycled: an icon that last showed a blue Word file must not stay blue when it is rebound to a pdf. With one function that always does one or the other, no entry added later can forget it.

Deciding what counts as an extension moves into extensionOf. It trims the name, takes the text after the last dot and lowercases it, then accepts it only if it is at most 10 characters long, consists solely of letters and digits, and contains at least one letter. Requiring a letter rejects "2024" and version tails like the "2" in "Plan v1.2", yet keeps "7z" and "mp3". The character check rejects anything containing spaces or brackets. Anything refused becomes the empty string, the same value a name with no dot gives.

The length limit is a judgement call. Real extensions are mostly short, but "markdown" has 8 characters and "properties" has 10, and both are printed today, so I don't want to lose them. The cost is that a name ending in ".Schneider" still counts as having an extension. I accept that, since guessing harder would need a list of known extensions and would drop legitimate unusual ones.

typeLabel then turns the result into text: the upper-cased extension, or "FILE" when it is empty. Because the label comes from the extension and not from the family, "letter.doc" says "DOC" and not "DOCX", and "photo.jpeg" still says "JPEG". Both holders use the same two helpers, so the list and the grid cannot drift apart. I prefer a word to hiding the field: the grid line keeps its shape, and the list row does not need visibility handling that would have to be undone on recycling.

Following two inputs through makes the difference concrete. "Minutes 12.03.2024" at 2048 bytes gives type "2024" now, the green generic look, and "2 KB · 2024" in the grid; afterwards extensionOf returns "", the family is OTHER, the look is unchanged, and the grid shows "2 KB · FILE". "letter.doc" gives "doc" both before and after, and the label is "DOC" both times, but the family changes from the generic one to WORD, so it gets ic_docx on the blue badge with the icon_blue tint.

There are some edges worth stating. "photo.jpg (1)" currently prints "JPG (1)" with the generic icon; it will print "FILE" with the same icon, which is less odd though still not recognised as a picture. Trimming helps a name such as "scan.pdf " with a trailing space, which today falls into `else` because "pdf " does not equal "pdf", and which becomes a proper PDF. The file name shown to the user stays untouched, since only the type detection trims. A name like ".pdf" still counts as a pdf, as it does now.

Nothing outside needs to follow. DocumentsFragment constructs the adapter and holds it in a property, and neither the constructor nor any public member changes here; the enum and helpers are private. One thing to check by eye is whether ic_docx and ic_pptx carry lettering that would look wrong for doc and ppt files. I expect they are close enough, as the label names the exact extension anyway.

A test should bind both holders with a handful of names and check the label text and the tint. The cases that matter are one extension from each family, "letter.doc" and "slides.ppt" sharing their family's look, "README" and "Minutes 12.03.2024" giving "FILE", "backup.7z" giving "7Z", and "notes.txt" still giving "TXT" in green. Rebinding one holder from a docx to a pdf should leave no color filter on the icon, since that is the easiest thing to break when someone extends the table.

@@ -3,7 +3,8 @@
  * delete requests to the two callbacks given to the constructor. Items arrive through
  * ListAdapter's submitted lists, and DiffCallback matches entries by id so only changed items
  * rebind. getItemViewType picks the layout from gridMode, onCreateViewHolder inflates the matching
- * binding, and each holder's bind fills its views through applyThumbnail and formatSize. Both
+ * binding, and each holder's bind fills its views through applyThumbnail, typeLabel and
+ * formatSize. FileKind groups the extensions that share an icon and colors. Both
  * holders open the same one-item popup menu, whose Delete entry calls onItemDelete.
  */
 package com.welnotix.app.ui.documents
@@ -32,6 +33,12 @@
     companion object {
         private const val TYPE_LIST = 0
         private const val TYPE_GRID = 1
+
+        // Anything longer after the last dot is taken as part of the name, not as an extension.
+        private const val MAX_EXTENSION_LENGTH = 10
+
+        // Shown in place of the extension when a name has none.
+        private const val UNKNOWN_TYPE_LABEL = "FILE"
     }
 
     /**
@@ -72,11 +79,12 @@
         fun bind(file: FileEntity) {
             binding.fileName.text = file.fileName
             binding.fileSize.text = formatSize(file.fileSize)
-            // applyThumbnail both styles the icon and background and returns the label shown here,
-            // for example "PDF" for "report.PDF".
-            binding.fileType.text = applyThumbnail(
-                binding.thumbnailIcon, binding.thumbnailBg, file
+            val extension = extensionOf(file.fileName)
+            applyThumbnail(
+                binding.thumbnailIcon, binding.thumbnailBg, FileKind.forExtension(extension)
             )
+            // For example "PDF" for "report.PDF" and "FILE" for "README".
+            binding.fileType.text = typeLabel(extension)
             binding.root.setOnClickListener { onItemClick(file) }
             binding.fileName.setOnClickListener { onItemClick(file) }
             binding.menuButton.setOnClickListener { showMenu(it, file) }
@@ -89,61 +97,41 @@
 
         fun bind(file: FileEntity) {
             binding.fileName.text = file.fileName
-            val type = applyThumbnail(binding.thumbnailIcon, binding.thumbnailBg, file)
+            val extension = extensionOf(file.fileName)
+            applyThumbnail(
+                binding.thumbnailIcon, binding.thumbnailBg, FileKind.forExtension(extension)
+            )
             // For example, a 2048-byte "photo.png" shows "2 KB · PNG".
-            binding.fileMeta.text = "${formatSize(file.fileSize)} · $type"
+            binding.fileMeta.text = "${formatSize(file.fileSize)} · ${typeLabel(extension)}"
             binding.root.setOnClickListener { onItemClick(file) }
             binding.menuButton.setOnClickListener { showMenu(it, file) }
         }
     }
 
-    private fun applyThumbnail(icon: ImageView, bg: View, file: FileEntity): String {
+    private fun applyThumbnail(icon: ImageView, bg: View, kind: FileKind) {
         val ctx = icon.context
-
-        // Takes the text after the last dot and lowercases it, so "archive.tar.gz" gives "gz" and
-        // "Scan.JPG" gives "jpg".
-        val type = file.fileName.substringAfterLast('.', "").lowercase()
-
-        when (type) {
-            "pdf" -> {
-                // Only this branch clears the tint; every other branch sets its own, so a recycled
-                // icon never keeps a previous item's color.
-                icon.clearColorFilter()
-                icon.setImageResource(R.drawable.ic_pdf_page)
-                bg.background = ContextCompat.getDrawable(ctx, R.drawable.bg_icon_badge_red)
-                return "PDF"
-            }
-
-            "docx" -> {
-                icon.setImageResource(R.drawable.ic_docx)
-                bg.background = ContextCompat.getDrawable(ctx, R.drawable.bg_icon_badge_blue)
-                icon.setColorFilter(ContextCompat.getColor(ctx, R.color.icon_blue))
-                return "DOCX"
-            }
-
-            "pptx" -> {
-                icon.setImageResource(R.drawable.ic_pptx)
-                bg.background = ContextCompat.getDrawable(ctx, R.drawable.bg_icon_badge_orange)
-                icon.setColorFilter(ContextCompat.getColor(ctx, R.color.icon_orange))
-                return "PPTX"
-            }
-
-            "png", "jpg", "jpeg", "webp", "gif" -> {
-                icon.setImageResource(R.drawable.ic_image)
-                bg.background = ContextCompat.getDrawable(ctx, R.drawable.bg_icon_badge_purple)
-                icon.setColorFilter(ContextCompat.getColor(ctx, R.color.icon_purple))
-                return type.uppercase()
-            }
-
-            else -> {
-                icon.setImageResource(R.drawable.ic_pdf_viewer)
-                bg.background = ContextCompat.getDrawable(ctx, R.drawable.bg_icon_badge_green)
-                icon.setColorFilter(ContextCompat.getColor(ctx, R.color.brand_green))
-                // Any unmatched extension gets the generic icon, and its label is the extension in
-                // upper case, for example "txt" gives "TXT".
-                return type.uppercase()
-            }
-        }
+        icon.setImageResource(kind.icon)
+        bg.background = ContextCompat.getDrawable(ctx, kind.badge)
+        // The tint is always either cleared or set, so a recycled icon never keeps a previous
+        // item's color.
+        if (kind.tint == null) {
+            icon.clearColorFilter()
+        } else {
+            icon.setColorFilter(ContextCompat.getColor(ctx, kind.tint))
+        }
+    }
+
+    /**
+     * Takes the text after the last dot and lowercases it, so "archive.tar.gz" gives "gz" and
+     * "Scan.JPG" gives "jpg". Gives "" when there is no dot or when the text does not look like an
+     * extension, as in "Minutes 12.03.2024".
+     */
+    private fun extensionOf(fileName: String): String {
+        val candidate = fileName.trim().substringAfterLast('.', "").lowercase()
+        val plausible = candidate.length <= MAX_EXTENSION_LENGTH &&
+            candidate.all { it.isLetterOrDigit() } &&
+            candidate.any { it.isLetter() }
+        return if (plausible) candidate else ""
     }
 
     private fun showMenu(anchor: View, file: FileEntity) {
@@ -157,6 +145,11 @@
             } else false
         }
         popup.show()
+    }
+
+    // The label names the exact extension, not the kind, so "doc" gives "DOC" and "txt" gives "TXT".
+    private fun typeLabel(extension: String): String {
+        return if (extension.isEmpty()) UNKNOWN_TYPE_LABEL else extension.uppercase()
     }
 
     private fun formatSize(bytes: Long): String {
@@ -172,6 +165,44 @@
         }
     }
 
+    /**
+     * A family of file types that share one look. Extensions are listed in lower case, and a null
+     * tint means the icon is drawn in its own colors.
+     */
+    private enum class FileKind(
+        val icon: Int,
+        val badge: Int,
+        val tint: Int?,
+        val extensions: Set<String>
+    ) {
+        PDF(
+            R.drawable.ic_pdf_page, R.drawable.bg_icon_badge_red, null,
+            setOf("pdf")
+        ),
+        WORD(
+            R.drawable.ic_docx, R.drawable.bg_icon_badge_blue, R.color.icon_blue,
+            setOf("docx", "doc")
+        ),
+        SLIDES(
+            R.drawable.ic_pptx, R.drawable.bg_icon_badge_orange, R.color.icon_orange,
+            setOf("pptx", "ppt")
+        ),
+        IMAGE(
+            R.drawable.ic_image, R.drawable.bg_icon_badge_purple, R.color.icon_purple,
+            setOf("png", "jpg", "jpeg", "webp", "gif", "bmp", "heic", "heif")
+        ),
+        OTHER(
+            R.drawable.ic_pdf_viewer, R.drawable.bg_icon_badge_green, R.color.brand_green,
+            emptySet()
+        );
+
+        companion object {
+            // Any extension that no kind lists, including "", gets the generic look.
+            fun forExtension(extension: String): FileKind =
+                values().firstOrNull { extension in it.extensions } ?: OTHER
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<FileEntity>() {
         /**
          * The same id means the same file. areContentsTheSame then uses == on FileEntity to decide
